Child index: handle failed child reads and give clear error messages

When a database read behind the child index fails, nothing catches it. The failure ends the child list stream for good, and nothing records which centre, classroom or day was being read. A failed read should be logged with that context, the list should be empty rather than show children from an earlier classroom or day, and the next refresh request should try the read again.

Reading `abilitiesObservable` or `contextObservable` on this source throws only "Delegated call". That message should name the property and say where to look instead.

The children stream in `onStart` reads from the database on `backgroundScheduler` and ends in `.subscribe(childrenRelay)`. A relay passed to `subscribe` acts as a plain consumer of values, so the subscription has no error handler. If `mapToList()` throws while it reads the rows, the error travels through both `switchMap` levels and arrives at a subscriber that cannot take it. RxJava then wraps it in `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally ends the process unless the application has installed its own handler.

Even with a global handler in place, the outcome is poor. An error is terminal in Rx, so the subscription that fills `childrenRelay` is finished. A later change of classroom or session no longer reaches the relay, which goes on holding whatever it had before. The screen could then list one room's children under another room's name, and a refresh would not revive the stream.

The list for a selected day has the same weakness. The mapping that builds `ServiceValues` from the filtered previews has nothing after it to deal with an error, so a failure there passes to whoever observes the list. I expect that several public streams derive from this one, so a single failed read probably breaks more than one of them.

The log is no help either. The exception may describe a SQL problem, but it does not say which classroom, centre or day was requested. These values are in scope exactly where the queries are built, so that is the right place to attach them.

I considered reporting the failure through the existing error type, `DataError`. That would be the natural channel for the user interface, but it seems to describe failures of the information and configuration services, and I would have to settle how a local database failure maps onto it. I keep that out of this work, and the visible consequence is that a local read failure shows up in the log and as an empty list, not as an error value.

Adding an `onError` consumer to the `subscribe` call is the smallest alternative, and it is not enough. It would stop the crash, but the stream would still be finished after the first failure. The handling has to sit inside the inner `switchMap`, on each individual read, so that the outer stream never sees the error and still follows classroom and session changes.

That is why both reads go through one private operator, `emptyUntilRefreshOnError`. It logs the failure with a description of the read, emits `ServiceValues.empty()`, and then lets the same error continue into `retryWhen`. The retry waits for a single item from `requestRefreshRelay` and then subscribes to the read again. If that attempt fails as well, the same steps run again, so there is one attempt per refresh request and no tight loop against a broken database.

Emitting an empty list is a deliberate choice over keeping the last one. After a switch of classroom, the last list belongs to the previous room, and after a switch of day it belongs to another day. Showing the wrong children is worse than showing none. The cost is that a read which had already succeeded and then fails on a later update also clears its list until the next refresh.

Take a classroom with id `room-7` in centre `centre-3`, where the read throws an `SQLiteException`. Under the present lines the exception leaves the `switchMap` and reaches the subscription without a handler, and the relay keeps the previous room's previews. Under the new lines the log says "Failed to read children in classroom room-7 of centre centre-3; showing none until the next refresh" together with the exception, and the relay receives an empty value. When `refresh()` is called, the query runs again, and if it succeeds the relay receives that room's children.

To make this work per classroom, the conversion to `ServiceValues` moves from the outside of the classroom `switchMap` to the inside. The values sent to the relay are the same when the read succeeds. The description distinguishes the two queries, because an all-default classroom reads by centre id, and quoting a classroom id in that case would mislead whoever reads the log.

`requestRefreshRelay` thereby gets a second use. It does not buffer, so a request made before a failure does not count as a retry for it; only a request that arrives afterwards does. Its comment today says that requests are acted on only through the subscription made in `onStart`, which is no longer the whole story, so that comment and the one on `refresh()` have to change. `refresh()` itself still only puts `Unit` into the relay.

The two getters that throw are a smaller case of the same problem. Reading `contextObservable` today gives an `IllegalStateException` with the text "Delegated call", which names neither the property nor this class. The new text is "contextObservable is not provided by DefaultChildIndexDataSourceService; read it from the service that owns this data source". The exception type stays the same, because both texts go through `error`. `RoutinesChildIndexServiceImpl` constructs this class, so it is the likely owner that the message points to.

The log line carries only ids and the day, never a child's name, although the attached exception brings its own message. I use `android.util.Log`, since the class already depends on the Android `Context`. In local JVM tests, that call needs a mock or default return values, otherwise the logging call itself throws inside the error path.

A test should make the classroom read fail once and succeed afterwards. It should check that an empty value arrives, that no error reaches the subscriber, that nothing is read again before `refresh()`, and that the children appear after it. A second case should change the classroom after a failure and expect the new room's children without any refresh. A day other than today deserves the same failing read, and the two getters need a check that the message contains the property name.

@@ -11,6 +11,7 @@
 package renlabex.data.service.feature.routines.childindex
 
 import android.content.Context
+import android.util.Log
 import app.cash.sqldelight.rx3.asObservable
 import app.cash.sqldelight.rx3.mapToList
 import com.jakewharton.rx3.replayingShare
@@ -89,8 +90,9 @@
     private val collectionsRelay: BehaviorRelay<ServiceValues<CentreCollectionDescriptor, CollectionPreview>> =
         BehaviorRelay.createDefault(ServiceValues.empty())
     /**
-     * A PublishRelay does not buffer, so refresh requests are only acted on while the subscription
-     * made in onStart is active.
+     * A PublishRelay does not buffer, so a refresh request only reaches the information service
+     * while the subscription made in onStart is active, and only retries a failed child read when
+     * it arrives after the failure.
      */
     private val requestRefreshRelay: PublishRelay<Unit> = PublishRelay.create()
 
@@ -140,7 +142,7 @@
      * Reading this property throws IllegalStateException; this class provides no value for it.
      */
     override val abilitiesObservable: Observable<CentreRoutinesAbilities>
-        get() = error("Delegated call")
+        get() = notProvided("abilitiesObservable")
 
     /**
      * True while either the routines service or the configuration service is busy; combineLatest
@@ -169,7 +171,7 @@
      * Reading this property throws IllegalStateException, as with abilitiesObservable.
      */
     override val contextObservable: Observable<Map<String, Any>>
-        get() = error("Delegated call")
+        get() = notProvided("contextObservable")
 
     /**
      * Each significant time change resubscribes to dateObservable with a fresh
@@ -233,6 +235,12 @@
                                             mapDescriptor = ConcreteChildPreview::childDescriptor
                                         )
                                     }
+                                    // Handled per query, so a failure for one day does not end the
+                                    // list for the days selected after it.
+                                    .emptyUntilRefreshOnError(
+                                        "children with events on ${date.first.routinesDayFormat(date.second)} " +
+                                            "at centre ${centreDescriptor.id}"
+                                    )
                             }
                         }
                     }
@@ -342,21 +350,22 @@
             .autoDispose(this)
 
         // Children are reloaded whenever the session or classroom changes; sessions that are
-        // absent are dropped rather than clearing the list.
+        // absent are dropped rather than clearing the list. A failed read does clear the list, and
+        // is handled per classroom so that this subscription outlives it.
         sessionService.activeEducationSessionObservable
             .filterNull()
             .switchMap { session ->
                 classroomObservable
-                    .switchMap {
-
-                        when {
+                    .switchMap { classroom ->
+
+                        val children: Observable<List<ConcreteChildPreview>> = when {
                             // An all-default classroom lists every child of the centre by centre
                             // id; any other classroom lists only the children in that room by its
                             // id.
-                            it.isAllDefault ->
+                            classroom.isAllDefault ->
                                 session.database
                                     .centreChildQueries
-                                    .childrenInCentre(centre_id = it.centreId)
+                                    .childrenInCentre(centre_id = classroom.centreId)
                                     .asObservable(backgroundScheduler)
                                     .mapToList()
                                     .map { it.map(::ConcreteChildPreview) }
@@ -364,13 +373,25 @@
                             else ->
                                 session.database
                                     .classroomChildQueries
-                                    .childrenInRoom(classroom_id = it.id)
+                                    .childrenInRoom(classroom_id = classroom.id)
                                     .asObservable(backgroundScheduler)
                                     .mapToList()
                                     .map { it.map(::ConcreteChildPreview) }
                         }
+
+                        // Names the id the query above was made with.
+                        val description = if (classroom.isAllDefault) {
+                            "all children in centre ${classroom.centreId}"
+                        } else {
+                            "children in classroom ${classroom.id} of centre ${classroom.centreId}"
+                        }
+
+                        children
+                            .map { value ->
+                                ServiceValues(values = value, mapDescriptor = ConcreteChildPreview::childDescriptor)
+                            }
+                            .emptyUntilRefreshOnError(description)
                     }
-                    .map { value -> ServiceValues(values = value, mapDescriptor = ConcreteChildPreview::childDescriptor) }
             }
             .subscribe(childrenRelay)
             .autoDispose(this)
@@ -429,7 +450,37 @@
         collectionsRelay.map { it.map[descriptor].toOptional() }
 
     /**
-     * Only queues the request; the refresh itself runs through the subscription made in onStart.
+     * Only passes the request on; the refresh itself runs through the subscription made in
+     * onStart, and child reads that have failed are tried again.
      */
     override fun refresh() = requestRefreshRelay.accept(Unit)
+
+    /**
+     * Keeps a failed database read from ending the stream it feeds. The failure is logged with the
+     * description of the read, and an empty list is emitted so that children of an earlier
+     * classroom or day are not left on show. The read runs again on the next refresh request.
+     */
+    private fun Observable<ServiceValues<ChildDescriptor, ConcreteChildPreview>>.emptyUntilRefreshOnError(
+        description: String
+    ): Observable<ServiceValues<ChildDescriptor, ConcreteChildPreview>> =
+        onErrorResumeNext { throwable: Throwable ->
+            Log.w(LOG_TAG, "Failed to read $description; showing none until the next refresh", throwable)
+            // The error follows the empty list so that retryWhen below still sees it.
+            Observable.error<ServiceValues<ChildDescriptor, ConcreteChildPreview>>(throwable)
+                .startWithItem(ServiceValues.empty())
+        }
+            // One request allows one new attempt, so a lasting failure cannot cause a retry loop.
+            .retryWhen { errors -> errors.switchMap { requestRefreshRelay.take(1) } }
+
+    /**
+     * Fails with the name of a property that the interface requires but this source cannot supply.
+     */
+    private fun notProvided(propertyName: String): Nothing = error(
+        "$propertyName is not provided by DefaultChildIndexDataSourceService; " +
+            "read it from the service that owns this data source"
+    )
+
+    private companion object {
+        const val LOG_TAG = "ChildIndexDataSource"
+    }
 }
